The alarm playback routine in the alarm controller service is hard to follow. The offline ringtone, the station stream and the story feed are all handled inside one nested if/else. The feed callback sits three levels deep, and the rules for each source live in one long comment. I want each source's playback to stand on its own and read clearly, so a new source or a change to one of them touches only that source. Behaviour must stay exactly the same: the same sources, the same logs, and the same service stop on a failed feed fetch.

Today `startAlarmPlayback` does everything in one block. It first asks `Api.hasInternet(this)`. If that is false, it logs and plays a new `OfflineAlarm`. Otherwise an `else` branch reads three preferences: the type, the name and the selection. It then branches again on the type. The stream branch builds a `Station`. The stories branch calls `Api.getFeed` with an anonymous `Api.Callback` that holds its own if/else. The deepest statement, `mAudioController.play(result, 0)`, ends up five blocks inside the method.

The method's javadoc carries the rules for all three sources in one paragraph. The comment about a failed fetch or a lost player sits inside the callback's `else`. So the method mixes two jobs. One is picking a source from connectivity and the stored type. The other is knowing how each source is played. Neither can be read or changed without wading through the other.

There is no real duplication to remove here, so the refactor is about simplifying the logic.

First, the offline case becomes a guard clause. It keeps its own log and `play` call and then returns. The `else` and one level of indentation disappear from everything that follows. The preference reads and the type dispatch then sit directly in the method body.

Second, each online source moves into its own small private method with its own javadoc. `playStream` takes the stream URL and the name. `playStoryFeed` takes the feed selection. What is left of `startAlarmPlayback` is a short decision: no internet plays the ringtone, a stream type calls the stream method, a stories type calls the feed method, and anything else falls through and plays nothing.

I considered moving the offline case into its own method as well, for symmetry. It is only a log line and one call, though, and leaving it inline under the guard keeps those two lines exactly as they are. I also considered turning the type dispatch into a map from type string to handler. With two types and one of them asynchronous, that adds machinery without making anything clearer. The plain `equals` chain against `AlarmSettingsFragment.TYPE_STREAM` and `TYPE_STORIES` stays.

The order of operations must not change. The preferences are still all read before the type check, as today, even though the name is only used by the stream case. I keep all three reads together so that the values the old code read are read the same way, with the same defaults: `null` for the type, `""` for the name and the selection. The "Initiating playback" log still comes before the reads. Each source method starts with the same log message the old branch printed: "Playing stream" and "Playing story feed". The callback keeps "Story feed callback" and "Play feed".

The feed callback is the one part with behaviour that is easy to break. It must still check both `result != null` and `mAudioController != null` before playing. The controller can be cleared by `onServiceDisconnected` while the fetch is in flight. In every other case it must still call `stopSelf()`. The anonymous class moves unchanged except for indentation and the comment in its `else`. `mAudioController` and `stopSelf()` still resolve against the enclosing service, because the callback is still an inner class of the same instance. The comment about the failed fetch or lost player moves up into `playStoryFeed`'s javadoc, where it describes the method's contract. `Api.getFeed` is still called with `this`, the selection and `false`, in that order.

`startAlarmPlayback` still assumes `mAudioController` is set. It is reached from `onServiceConnected` right after the controller is assigned, and from `onStartCommand` only when the controller is non-null. The new helpers are only called from inside it, so they inherit the same precondition. I state that in the shortened javadoc and do not add any null guards, since nothing new can reach them.

Take a first example. The device is online, the stored type equals `TYPE_STREAM`, the name is "Morning" and the selection is "s1". Today the code logs "Initiating playback", reads the three values, and enters the stream branch. It builds a `Station` with stream URL "s1" and name "Morning" and passes it to `mAudioController.play`. After the change the same log comes first and the same reads happen. Then `playStream("s1", "Morning")` logs "Playing stream" and passes a `Station` with the same URL and name to `play`. The argument order of `playStream` is URL first, then name, and the call site passes `selection` then `name` to match.

Now a second example. The device is offline and the stored type is stories. Today the first branch plays an `OfflineAlarm`, and the preferences are never read. After the change the guard does the same and returns before the reads, so again nothing is read and no feed is fetched.

Two more cases are worth noting. When online with a null type, both versions read the preferences, match neither branch and play nothing. With stories and a fetch that returns a null result, both versions call `stopSelf()`.

A test for this should drive `startAlarmPlayback` through the `ACTION_START` path, the one the alarm receiver uses, with a bound fake controller. It should pin down four things. Offline must play an `OfflineAlarm` whatever the stored type. A stream type must produce a `Station` whose URL is the stored selection and whose name is the stored name. A stories type must request the feed named by the selection and play the result from index 0, or stop the service when the result is null. A missing type must call nothing on the controller.

Nothing outside this method changes. `ACTION_START`, the binding logic, `onDestroy` and `onBind` stay as they are. The class header comment still holds: connectivity and the stored selection still decide between the ringtone, a stream and a feed. The new methods are private, so no other class can come to depend on them.

@@ -75,46 +75,59 @@
     }
 
     /**
-     * Needs mAudioController to be set. Without internet, the device alarm sound plays. Online,
-     * the stored type picks the source: a stream uses the selection as its URL and the name as its
-     * title, while stories fetch the feed named by the selection and play from item 0. A null or
-     * unknown type plays nothing.
+     * Needs mAudioController to be set, as do the methods it calls. Without internet, the device
+     * alarm sound plays. Online, the stored type picks the source and the stored selection is
+     * handed to it. A null or unknown type plays nothing.
      */
     private void startAlarmPlayback() {
         if (!Api.hasInternet(this)) {
             Log.d("alarm-control", "Playing offline ringtone");
             mAudioController.play(new OfflineAlarm());
-        } else {
-            Log.d("alarm-control", "Initiating playback");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String type = prefs.getString(AlarmSettingsFragment.PREF_SELECTION_TYPE, null);
-            String name = prefs.getString(AlarmSettingsFragment.PREF_SELECTION_NAME, "");
-            String selection = prefs.getString(AlarmSettingsFragment.PREF_SELECTION, "");
+            return;
+        }
 
-            if (AlarmSettingsFragment.TYPE_STREAM.equals(type)) {
-                Log.d("alarm-control", "Playing stream");
-                Station s = new Station();
-                s.setStreamUrl(selection);
-                s.setName(name);
-                mAudioController.play(s);
-            } else if (AlarmSettingsFragment.TYPE_STORIES.equals(type)) {
-                Log.d("alarm-control", "Playing story feed");
-                Api.getFeed(this, selection, false, new Api.Callback<List<Story>>() {
-                    @Override
-                    public void callback(List<Story> result, Throwable error) {
-                        Log.d("alarm-control", "Story feed callback");
-                        if (result != null && mAudioController != null) {
-                            Log.d("alarm-control", "Play feed");
-                            mAudioController.play(result, 0);
-                        } else {
-                            // A failed fetch, or a player that was lost in the meantime, stops the
-                            // service.
-                            stopSelf();
-                        }
-                    }
-                });
+        Log.d("alarm-control", "Initiating playback");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String type = prefs.getString(AlarmSettingsFragment.PREF_SELECTION_TYPE, null);
+        String name = prefs.getString(AlarmSettingsFragment.PREF_SELECTION_NAME, "");
+        String selection = prefs.getString(AlarmSettingsFragment.PREF_SELECTION, "");
+
+        if (AlarmSettingsFragment.TYPE_STREAM.equals(type)) {
+            playStream(selection, name);
+        } else if (AlarmSettingsFragment.TYPE_STORIES.equals(type)) {
+            playStoryFeed(selection);
+        }
+    }
+
+    /**
+     * Plays a station stream with the given URL, using the given name as its title.
+     */
+    private void playStream(String streamUrl, String name) {
+        Log.d("alarm-control", "Playing stream");
+        Station s = new Station();
+        s.setStreamUrl(streamUrl);
+        s.setName(name);
+        mAudioController.play(s);
+    }
+
+    /**
+     * Fetches the named story feed and plays it from item 0. A failed fetch, or a player that was
+     * lost in the meantime, stops the service.
+     */
+    private void playStoryFeed(String feed) {
+        Log.d("alarm-control", "Playing story feed");
+        Api.getFeed(this, feed, false, new Api.Callback<List<Story>>() {
+            @Override
+            public void callback(List<Story> result, Throwable error) {
+                Log.d("alarm-control", "Story feed callback");
+                if (result != null && mAudioController != null) {
+                    Log.d("alarm-control", "Play feed");
+                    mAudioController.play(result, 0);
+                } else {
+                    stopSelf();
+                }
             }
-        }
+        });
     }
 
     @Override
